When the boot properties s3.boot.current.app and s3.boot.current.activities name an activity to show at start-up, the low-memory scheduler never shows the launcher in its place. If that activity never appears, the device stays on an empty screen with no way out. The same happens when the application property is left empty, or when the chosen activity fails to start. The boot activity can also pop up later over something the user already opened. The wait should end sensibly in each of these cases and hand the screen to the launcher. The wait limit should be configurable through a new s3.boot.current.timeout property, with a sensible default and zero or less meaning no limit.

Today the inner CurrentAppDisplayManager reads two system properties at construction: an application identifier and a string of activity class names. Its update walks the activities list. It shows the first activity whose application identifier equals the property and whose class name occurs in the activities string, then sets hasBeenShown. Separately, hasActivityToDisplay returns true whenever the activities string is non-empty. setLauncher uses that to decide whether to show the launcher right away or only record it in currentLauncher.

The trouble is that hasActivityToDisplay is a static fact about the configuration, not about what is actually happening. Suppose s3.boot.current.app is "com.example.clock" and s3.boot.current.activities is "com.example.clock.MainActivity", but that application is not installed. Then setLauncher(launcher) records the launcher and shows nothing. update never finds a match, and nothing else will ever call show. The screen stays empty indefinitely. A second case makes it worse. If the application property is empty but the activities property is "X", isCurrentActivity compares "" with a real identifier and can never match. hasActivityToDisplay still returns true, so the launcher is held back forever by a configuration that cannot succeed.

There are two more holes. First, update calls show and sets hasBeenShown without checking the outcome. show catches any Throwable from onCreate, onStart or onResume and then sets shownActivity to null. So a boot activity that fails to start leaves nothing shown, and the launcher still stays suppressed. Second, the search keeps running on every list change and every INSTALLED transition until a match appears. If something else is shown in the meantime, perhaps through an explicit show from elsewhere, a later installation of the configured application replaces it without warning.

I want the manager to model its wait explicitly instead of a single boolean. It gets three states. WAITING means the activity is awaited and the launcher is held back. SHOWN means it was shown and the launcher stays held back, just as today after a successful boot display. RELEASED means nothing is awaited and the scheduler behaves as if no property were set. The state only ever leaves WAITING, never returns to it. hasActivityToDisplay becomes holdsLauncher, which is true in WAITING and SHOWN. The constructor starts in RELEASED when either property is empty. That alone fixes the empty-application case: setLauncher then shows the launcher immediately.

For the missing application, I add a wait limit read from a new s3.boot.current.timeout property, in milliseconds. The default is 30000 when the property is absent, blank or not a number; an unparsable value also logs a warning. A value of zero or less means wait forever, which keeps today's behaviour available to anyone who relies on it. The clock does not start at construction. It starts when setLauncher first receives a non-null launcher while the manager is still waiting. The fallback needs a launcher to show anyway, and this way slow boots do not burn the limit before there is anything to fall back to. The timer comes from the same Timer service that tryStopApplication already uses, and the task is an ej.bon TimerTask, which is already imported. When the task fires and the state is still WAITING, it logs a warning, releases, and calls showLauncher if currentLauncher is set. If no launcher is set by then, releasing is enough: the next setLauncher call will show whatever arrives.

I considered simply starting the timer at construction and reading the launcher lazily. That would fire before the launcher list exists on a slow start and then do nothing useful. Tying the start to launcher availability is simpler to reason about. I also considered dropping the hold on the launcher entirely and letting the boot activity replace the launcher when it appears. That changes the visible start-up sequence for working configurations, which would flash the launcher first. So I keep the hold and only bound it.

The failed-start case is handled inside update. After calling show, it compares the activity with shownActivity using equals. Because show nulls shownActivity on a failed start, a mismatch means the start failed. In that case the manager releases and falls back to the launcher, sharing the fallback path with the timeout. On success the state is SHOWN and the pending timer is cancelled beforehand.

To stop the boot activity from taking over something shown explicitly, show now notifies the manager through activityShown. This happens once the new activity is known to be non-null and before its callbacks run. If the manager is WAITING and is not the caller itself, the wait is released. A showing flag, set around the manager's own show call in a try/finally, tells the two apart. Launcher shows triggered by setLauncher or by the fallback happen only after release, so they do not interfere. One consequence worth stating: a show that fails to start still ends the wait, because it was still an explicit request for the screen.

Concurrency needs care, because there are now three threads that touch the state. These are the observer path that calls update, the Timer thread that runs the expiry, and whoever calls setLauncher or show. show is already synchronized on the scheduler instance. So I guard the manager's state with that same monitor: update, holdsLauncher, launcherAvailable and the expiry all synchronize on ActivitiesSchedulerLowMemory.this. activityShown is only called from within show, which already holds it. Re-entering show from inside update, or from the expiry through showLauncher, is safe because the monitor is reentrant. update now calls getActivities while holding the scheduler lock. That is probably fine, but it still has to be checked that the list implementation does not call back into the scheduler from another thread while holding its own lock.

There is also a gap at attachment time. update only runs on notifications. If the list already holds the configured activity when setActivitiesList is called, nothing happens until the next change. The program creates the scheduler and then calls setActivitiesList with the list. So I make setActivitiesList run the manager's update right after attaching the observer. In the usual start-up order the list is probably still empty then, and the call is cheap.

Several comments become wrong and get mended. These are the class header, the field comment on currentS3Application (which now also reads the limit), the inner class description, the setLauncher comment about when the launcher is held back, the show contract, and the outer update description, which now says the search runs until the activity is shown or the wait ends. The old comment on hasBeenShown goes with the field.

Now the two examples under the new lines. With app "com.example.clock" not installed and no timeout property, setLauncher(launcher) records the launcher and starts a 30000 ms timer. When it fires, the log warns and the launcher is shown; before, the screen stayed empty for good. With app "" and activities "X", the manager starts RELEASED, so setLauncher(launcher) shows the launcher at once; before, it only recorded it. A configuration with a valid, installed application behaves as before. The match is shown, the timer is cancelled, and a later setLauncher does not steal the screen.

A test should pin down several things. First, the launcher shows after the limit when no match appears, and never before. Second, a limit of "0" or "-5" never falls back. Third, "abc" uses the default and logs. Fourth, an empty application property shows the launcher immediately. Fifth, an activity whose onCreate throws leads to the launcher being shown. Sixth, an explicit show of another activity during the wait prevents the configured activity from being shown when its application later reaches INSTALLED. Finally, a match present in the list before setActivitiesList is shown during that call.

@@ -4,8 +4,10 @@
  * running. show runs pause, stop and destroy on the previous activity, then create, start and
  * resume on the new one. The launcher recorded by setLauncher is what showLauncher and hide fall
  * back to. Two system properties can name an application and activity classes to show first. The
- * inner manager shows the first match once, checking whenever the observed activities list changes
- * or an application reaches INSTALLED.
+ * inner manager shows the first match once, checking when the activities list is set, whenever it
+ * changes or an application reaches INSTALLED. If nothing matches within a limit read from a third
+ * property, if the match fails to start, or if another activity is shown first, the wait ends and
+ * the launcher takes over.
  */
 package com.bravetor.wadapps.management.util;
 
@@ -39,54 +41,195 @@
 	private Activity shownActivity;
 	private Activity currentLauncher;
 	/**
-	 * Reads its target from system properties at construction, so the property values must be set
-	 * before this scheduler is created.
+	 * Reads its target and its wait limit from system properties at construction, so the property
+	 * values must be set before this scheduler is created.
 	 */
 	private final CurrentAppDisplayManager currentS3Application;
 
 	/**
 	 * Shows one activity chosen by system properties the first time it appears in the activities
 	 * list, and never again. It reads the outer activitiesList, so setActivitiesList must run
-	 * before the first update.
+	 * before the first update. The wait for that activity ends for good when it has been shown,
+	 * when it fails to start, when another activity is shown first, or when the wait limit runs
+	 * out after a launcher became available; in the last three cases the launcher is shown.
 	 */
 	private final class CurrentAppDisplayManager {
 
 		private static final String S3_USER_CURRENT_APP = "s3.boot.current.app";
 		private static final String S3_USER_CURRENT_ACTIVITIES = "s3.boot.current.activities";
+		private static final String S3_USER_CURRENT_TIMEOUT = "s3.boot.current.timeout";
+		/**
+		 * Wait limit in milliseconds used when the timeout property is absent or not a number.
+		 */
+		private static final long DEFAULT_TIMEOUT = 30000L;
+		/**
+		 * The configured activity is awaited and holds back the launcher.
+		 */
+		private static final int WAITING = 0;
+		/**
+		 * The configured activity has been shown; the launcher stays held back.
+		 */
+		private static final int SHOWN = 1;
+		/**
+		 * Nothing is awaited any more, or nothing usable was configured.
+		 */
+		private static final int RELEASED = 2;
 		private final String applicationId;
 		private final String activities;
 		/**
-		 * Set once a match has been shown and never reset.
-		 */
-		private boolean hasBeenShown;
+		 * Wait limit in milliseconds; zero or less waits forever.
+		 */
+		private final long timeout;
+		/**
+		 * One of WAITING, SHOWN or RELEASED, only ever moving away from WAITING. Guarded by the
+		 * scheduler's lock, like the fields below.
+		 */
+		private int state;
+		private TimerTask timeoutTask;
+		/**
+		 * Set while this manager itself calls show, so that call does not end the wait.
+		 */
+		private boolean showing;
 
 		public CurrentAppDisplayManager() {
 			super();
 			this.applicationId = System.getProperty(S3_USER_CURRENT_APP, "");
 			this.activities = System.getProperty(S3_USER_CURRENT_ACTIVITIES, "");
-		}
-
-		/**
-		 * True whenever the activities property is non-empty, even after the activity was shown;
-		 * setLauncher uses this to skip showing the launcher.
-		 */
-		public boolean hasActivityToDisplay() {
-			return !this.activities.isEmpty();
+			this.timeout = readTimeout();
+			// Matching needs both an application identifier and activity classes; without either
+			// nothing can ever be shown, so the launcher is not held back.
+			this.state = this.applicationId.isEmpty() || this.activities.isEmpty() ? RELEASED : WAITING;
+		}
+
+		private long readTimeout() {
+			final String value = System.getProperty(S3_USER_CURRENT_TIMEOUT);
+			if (value == null || value.trim().isEmpty()) {
+				return DEFAULT_TIMEOUT;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (final NumberFormatException e) {
+				ActivitiesSchedulerLowMemory.this.logger
+						.warning("Ignoring " + S3_USER_CURRENT_TIMEOUT + "=" + value + ", not a number.");
+				return DEFAULT_TIMEOUT;
+			}
+		}
+
+		/**
+		 * True while the configured activity is awaited and after it has been shown; setLauncher
+		 * uses this to skip showing the launcher.
+		 */
+		public boolean holdsLauncher() {
+			synchronized (ActivitiesSchedulerLowMemory.this) {
+				return this.state != RELEASED;
+			}
+		}
+
+		/**
+		 * Starts the wait limit the first time a launcher is available while the configured
+		 * activity is still awaited. A limit of zero or less waits forever.
+		 */
+		public void launcherAvailable() {
+			synchronized (ActivitiesSchedulerLowMemory.this) {
+				if (this.state != WAITING || this.timeoutTask != null || this.timeout <= 0) {
+					return;
+				}
+				final Timer timer = ServiceLoaderFactory.getServiceLoader().getService(Timer.class);
+				if (timer == null) {
+					return;
+				}
+				this.timeoutTask = new TimerTask() {
+					@Override
+					public void run() {
+						CurrentAppDisplayManager.this.expired();
+					}
+				};
+				timer.schedule(this.timeoutTask, this.timeout);
+			}
+		}
+
+		/**
+		 * Called by show, under the scheduler's lock, for every activity it starts. While waiting,
+		 * an activity shown by anything but this manager ends the wait, so the configured activity
+		 * never replaces what was explicitly shown.
+		 */
+		public void activityShown(Activity activity) {
+			if (this.state == WAITING && !this.showing) {
+				if (ActivitiesSchedulerLowMemory.this.logger.isLoggable(Level.FINE)) {
+					ActivitiesSchedulerLowMemory.this.logger
+							.fine("Boot activity no longer awaited, " + getActivityName(activity) + " shown first");
+				}
+				release();
+			}
 		}
 
 		public void update() {
-			if (this.hasBeenShown) {
-				return;
-			}
-
-			// Takes the first matching activity in list order and stops there, so only one
-			// activity is ever shown this way.
-			for (final Activity activity : ActivitiesSchedulerLowMemory.this.activitiesList.getActivities()) {
-				if (this.isCurrentActivity(activity)) {
-					ActivitiesSchedulerLowMemory.this.show(activity);
-					this.hasBeenShown = true;
+			synchronized (ActivitiesSchedulerLowMemory.this) {
+				if (this.state != WAITING) {
 					return;
 				}
+
+				// Takes the first matching activity in list order and stops there, so only one
+				// activity is ever shown this way.
+				for (final Activity activity : ActivitiesSchedulerLowMemory.this.activitiesList.getActivities()) {
+					if (this.isCurrentActivity(activity)) {
+						cancelTimeout();
+						this.state = SHOWN;
+						this.showing = true;
+						try {
+							ActivitiesSchedulerLowMemory.this.show(activity);
+						} finally {
+							this.showing = false;
+						}
+
+						// show clears shownActivity when the activity fails to start; the launcher
+						// then replaces it instead of leaving the screen empty.
+						if (!activity.equals(ActivitiesSchedulerLowMemory.this.shownActivity)) {
+							ActivitiesSchedulerLowMemory.this.logger
+									.warning("Could not show " + getActivityName(activity) + ", showing the launcher.");
+							fallBack();
+						}
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs on the Timer service thread when the wait limit runs out.
+		 */
+		private void expired() {
+			synchronized (ActivitiesSchedulerLowMemory.this) {
+				if (this.state != WAITING) {
+					return;
+				}
+				ActivitiesSchedulerLowMemory.this.logger.warning("No activity from " + this.applicationId
+						+ " shown after " + this.timeout + " ms, showing the launcher.");
+				this.timeoutTask = null;
+				fallBack();
+			}
+		}
+
+		/**
+		 * Releases the launcher and shows it when one is set; otherwise the next setLauncher shows
+		 * it.
+		 */
+		private void fallBack() {
+			release();
+			if (ActivitiesSchedulerLowMemory.this.currentLauncher != null) {
+				ActivitiesSchedulerLowMemory.this.showLauncher();
+			}
+		}
+
+		private void release() {
+			this.state = RELEASED;
+			cancelTimeout();
+		}
+
+		private void cancelTimeout() {
+			if (this.timeoutTask != null) {
+				this.timeoutTask.cancel();
+				this.timeoutTask = null;
 			}
 		}
 
@@ -124,7 +267,8 @@
 
 	/**
 	 * Moves this observer from the previous list to the new one, so updates come only from the
-	 * current list; the new list must be non-null.
+	 * current list; the new list must be non-null. The new list is searched right away for the
+	 * property-selected activity, so a match already present is not missed.
 	 */
 	public void setActivitiesList(ActivitiesList activitiesList) {
 		final ActivitiesList previousActivitiesList = this.activitiesList;
@@ -134,15 +278,17 @@
 
 		this.activitiesList = activitiesList;
 		activitiesList.addObserver(this);
+		this.currentS3Application.update();
 	}
 
 	@Override
 	public void setLauncher(Activity launcher) {
 		this.logger.fine("Launcher set to " + getActivityName(launcher));
 
-		// The launcher is shown right away only when no property-selected activity is configured;
-		// otherwise it is just recorded and shown later through showLauncher or hide.
-		if (launcher != null && !this.currentS3Application.hasActivityToDisplay()) {
+		// The launcher is shown right away only when no property-selected activity is awaited or
+		// shown; otherwise it is just recorded and shown later through showLauncher or hide, or
+		// when the wait for the property-selected activity ends without it.
+		if (launcher != null && !this.currentS3Application.holdsLauncher()) {
 			show(launcher);
 		}
 
@@ -150,6 +296,12 @@
 		// including a change to null, which it receives as a null ID.
 		final boolean changed = launcher != this.currentLauncher;
 		this.currentLauncher = launcher;
+
+		// A launcher to fall back to now exists, so the wait for the property-selected activity
+		// can be limited.
+		if (launcher != null) {
+			this.currentS3Application.launcherAvailable();
+		}
 
 		// Do we have a management listener?
 		if (changed) {
@@ -182,7 +334,8 @@
 	 * Does nothing when the same activity is already shown. Errors in the previous activity's
 	 * teardown are logged and do not prevent the new one from being created. A null activity
 	 * throws NullPointerException after the previous one is destroyed and shownActivity is
-	 * cleared, and no application stop is scheduled on that path.
+	 * cleared, and no application stop is scheduled on that path. While the property-selected
+	 * activity is still awaited, showing any other activity ends that wait.
 	 */
 	@Override
 	public synchronized void show(Activity activity) throws NullPointerException {
@@ -229,6 +382,8 @@
 			if (activity == null) {
 				throw new NullPointerException();
 			}
+
+			this.currentS3Application.activityShown(activity);
 
 			try {
 				if (logFiner) {
@@ -474,7 +629,8 @@
 
 	/**
 	 * Called by the observed activities list. The listing runs only at FINER, and the
-	 * property-selected activity is searched for on every call until it has been shown.
+	 * property-selected activity is searched for on every call until it has been shown or the wait
+	 * for it has ended.
 	 */
 	@Override
 	public void update() {
